Tapping a quick filter chip can act on a different chip from the one the user touched. After a tap reorders the list, a second tap that arrives before the rows are redrawn toggles and reports whichever filter now sits at the old index, and it can crash if the list has become shorter. The same happens when the listener supplies a new list while it is handling the tap. A tap should always toggle, report and move the filter shown on the tapped row. If that filter is no longer in the list, the tap should do nothing and the listener should not be called.

The click handler captures `position` when the row is bound and uses it to index `displayedFilters` every time the row is tapped. The existing comment justifies this by saying that the full refresh rebinds every row, so each listener gets its current index again. That is true eventually, but `notifyDataSetChanged()` does not rebind anything by itself. It marks the data as changed, and RecyclerView binds the rows again in a later layout pass. Until then, the old rows stay on screen with their old positions, while `displayedFilters` is already in its new order.

Take three enabled filters with orders 0, 1 and 2, called P, S and T here, none of them a favourite. The user taps T at position 2. T becomes a favourite, the listener hears about T, and the list becomes T, P, S. If the same row is tapped again before layout, the handler still reads index 2, which now holds S. S is marked as a favourite and reported, and the list becomes S, T, P. The user meant to undo T and ends up with two favourites instead.

A shorter list makes this worse. Suppose seven filters are on screen and a list of three replaces them. A tap on the old row at position 5 before the next layout pass evaluates `displayedFilters[5]` on a list of size three, which throws an `IndexOutOfBoundsException`. Both the product fragment and the recent search adapter hand lists to this adapter through `setQuickFilters`, so replacement is an ordinary event here.

There is a second way to reach the same fault, and it needs no fast tapping. The handler calls `listener?.onFavouriteToggled(...)` in the middle of its work and then reads `displayedFilters[position]` again to decide whether to move or sort. If the listener responds by calling `setQuickFilters` synchronously, the second read looks at another list. It may find a favourite that nobody tapped and pull it to the top, or it may run past the end. Whether a listener does this today still has to be checked, but the interface does not forbid it.

The cause in both cases is that a position is treated as the identity of a filter. A row knows for certain which filter it was bound to, and that is also the filter the user sees. So I let the view holder remember it in `boundFilter`, set during binding, and have the tap work from that object. The index is only worked out at the moment it is needed, from the current contents of `displayedFilters`.

The usual alternative is to ask the holder for its adapter position at click time. It avoids the wrong filter, but after `notifyDataSetChanged()` RecyclerView reports no position until the next layout, so a quick second tap would be silently dropped. The user would see a chip that ignored them. It also does nothing for the listener case, because a position read before the callback can be out of date after it. Switching to fine-grained move notifications would narrow the window too, but it would change how the list animates and would still leave positions captured at bind time wrong.

The lookup compares with `===` rather than calling `indexOf`. Two filters could have the same contents, and whether `QuickFilter` defines equality by contents is a separate matter that this code should not depend on. Identity says exactly what I mean: the object this row displays. If the very same object were in the list twice, the first occurrence would be moved, which is harmless because both entries share one flag.

The sequence in `toggleFavourite` keeps the present contract. It first checks that the filter is still in the list, then flips the flag, then tells the listener, and only then moves or sorts. The listener therefore still receives the same object with its new state before the object moves. After the callback the index is looked up again. If the filter has gone, the function returns, and the refresh already requested by `setQuickFilters` covers the new rows. If the listener passed a list that still contains the same object, that object is the one moved to the top.

With the new code, the first example comes out as the user expects. The first tap gives T, P, S as before. The second tap on the same row finds T at index 0, clears its flag, reports T, and sorts back to P, S, T. In the replacement example, the filter behind the old row at position 5 is not among three freshly created filters, so the lookup gives -1 and the tap ends there. No flag changes, the listener is not called and nothing throws.

Disabled filters need a little care because holders are reused. At present the branch that sets `main` to `GONE` leaves whatever click listener the row had from an earlier binding. A hidden view gets no touches, so this probably never shows, but with a remembered filter it would be odd for a hidden row to keep pointing at the one it used to display. Setting `boundFilter` to null in that branch makes such a row inert. The click listener can then be installed once, when the holder is created, instead of on every bind, and `bindFilter` no longer needs a position at all.

The comments have to follow. The header should say that a row acts on the filter it shows, the note on `displayedFilters` should warn against indexing it with a position kept from binding, and the listener's description can no longer promise a call on each tap. The public signature of `bindQuickFilter` and the listener interface keep their shape, so the existing callers compile as they are.

A test should bind holders directly and call `performClick()` on `itemView` without running a layout in between. Two clicks on one holder should report the same filter twice, first as a favourite and then not. Clicking after a shorter list of new objects has been set should neither throw nor call the listener. A listener that calls `setQuickFilters` from inside the callback should leave the new list in its own sorted order. Finally, a holder rebound from an enabled to a disabled filter should ignore a click.

@@ -1,9 +1,11 @@
 /*
  * Shows quick filter chips in a RecyclerView and lets the user mark each as favourite.
  * setQuickFilters stores the incoming list, copies it into displayedFilters with favourites first
- * and then by order, and refreshes; every row is bound from displayedFilters by position. Tapping
- * a row flips its favourite flag, reports it to the listener, moves it to the top or re-sorts, and
- * refreshes the whole list.
+ * and then by order, and refreshes; every row is bound from displayedFilters by position and
+ * remembers the filter it shows. Tapping a row flips the favourite flag of that filter, reports it
+ * to the listener, moves it to the top or re-sorts, and refreshes the whole list. The tapped
+ * filter is looked up by identity, so a tap that lands before the refresh is laid out still
+ * reaches the filter on screen.
  */
 package app.filter
 
@@ -28,7 +30,9 @@
      */
     lateinit var quickFilterList: List<QuickFilter>
     /**
-     * Working copy in display order; click handlers reorder it and the row count comes from it.
+     * Working copy in display order; toggleFavourite reorders it and the row count comes from it.
+     * Between a change here and the next layout pass the rows on screen still show the old order,
+     * so a position kept from binding must not be used to index it.
      */
     private var displayedFilters = ArrayList<QuickFilter>()
 
@@ -72,19 +76,22 @@
 
     fun bindQuickFilter(holder: QuickFilterViewHolder, position: Int) {
         val filter = displayedFilters[position]
-        if (displayedFilters[position].isEnabled) {
+        if (filter.isEnabled) {
+            holder.boundFilter = filter
             holder.binding.main.visibility = View.VISIBLE
-            bindFilter(holder, filter, position)
-        } else
+            bindFilter(holder, filter)
+        } else {
+            // A reused holder must not keep the filter it showed before it was hidden.
+            holder.boundFilter = null
             holder.binding.main.visibility = View.GONE
-
+        }
     }
 
     /**
      * Labels of 20 or more characters are cut to 18 plus "..", so a 25-character label shows as
      * 20.
      */
-    private fun bindFilter(holder: QuickFilterViewHolder, filter: QuickFilter, position: Int) {
+    private fun bindFilter(holder: QuickFilterViewHolder, filter: QuickFilter) {
         (if (filter.label.length >= 20) filter.label.substring(0, 18) + ".." else filter.label).also { holder.binding.sttI1.text = it }
 
         if (filter.isFavourite) {
@@ -96,30 +103,58 @@
         }
         // The lead icon and the selected background both mark favourites.
         holder.binding.ivLead.visibility = if (filter.isFavourite) View.VISIBLE else View.GONE
-        with(holder.itemView) {
-            // The click uses the bind-time position. A full refresh below rebinds every row, so
-            // each listener gets its current index again.
-            setOnClickListener {
-                // The listener gets the same object after its flag is flipped but before it moves.
-                displayedFilters[position].isFavourite = !displayedFilters[position].isFavourite
-                listener?.onFavouriteToggled(displayedFilters[position])
-                // A new favourite jumps to index 0, shifting earlier rows down by one; an
-                // unfavoured filter sends the whole list back to favourites first, then by order.
-                if (displayedFilters[position].isFavourite)
-                    displayedFilters.add(0, displayedFilters.removeAt(position))
-                else
-                    displayedFilters.sortWith(FavouriteFirstComparator().thenBy { it.order })
-                notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the row that shows the given filter. Does nothing when the list was replaced
+     * and no longer holds that filter, which can happen until the new rows are laid out.
+     */
+    private fun toggleFavourite(filter: QuickFilter) {
+        if (displayedIndexOf(filter) < 0)
+            return
+
+        // The listener gets the same object after its flag is flipped but before it moves.
+        filter.isFavourite = !filter.isFavourite
+        listener?.onFavouriteToggled(filter)
+
+        // The listener may have called setQuickFilters, so the index is only looked up now. If the
+        // filter is gone, that call has already refreshed the new list.
+        val index = displayedIndexOf(filter)
+        if (index < 0)
+            return
+
+        // A new favourite jumps to index 0, shifting earlier rows down by one; an unfavoured
+        // filter sends the whole list back to favourites first, then by order.
+        if (filter.isFavourite)
+            displayedFilters.add(0, displayedFilters.removeAt(index))
+        else
+            displayedFilters.sortWith(FavouriteFirstComparator().thenBy { it.order })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by identity, so another filter with the same contents is never taken for this one.
+     */
+    private fun displayedIndexOf(filter: QuickFilter) = displayedFilters.indexOfFirst { it === filter }
+
+    inner class QuickFilterViewHolder(quickFilterBinding: ImageTextBinding4) : ViewHolderBase(quickFilterBinding.root) {
+        val binding = quickFilterBinding
+
+        /**
+         * The filter this row shows, or null while the row is hidden or not bound yet.
+         */
+        internal var boundFilter: QuickFilter? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundFilter?.let { filter -> toggleFavourite(filter) }
             }
         }
     }
 
-    inner class QuickFilterViewHolder(quickFilterBinding: ImageTextBinding4) : ViewHolderBase(quickFilterBinding.root) {
-        val binding = quickFilterBinding
-    }
-
     /**
-     * Called on each tap with the filter's new favourite state already set.
+     * Called on each tap on a filter that is still in the list, with the filter's new favourite
+     * state already set. The implementation may call setQuickFilters from here.
      */
     interface QuickFilterListener {
         fun onFavouriteToggled(quickFilter: QuickFilter)
